Encryption and decryption of chunked data only work from one file path to another. A caller holding an open stream, such as an upload or an archive entry, has to go through temporary files. The chunk size is also state on the instance, so overlapping calls on one object can upset each other's chunking. We want to encrypt and decrypt directly between caller-owned streams, which stay open, with a clear success or failure result. The output must match the existing file format however the source delivers its bytes. Callers should also be able to learn the encrypted size from the plain size beforehand.

The chunked format here is simple but strict. Encryption takes the source in 1024-byte pieces and gives each piece its own doFinal call, so a full piece comes out as 1040 bytes. Decryption has to read 1040 bytes at a time to land on the same boundaries. The only way into that logic today takes two file paths, because crypt opens its own FileInputStream and FileOutputStream.

Exposing the present loop to any stream would not be enough. It calls in.read(data) once per pass and treats whatever count comes back as a chunk. InputStream permits a read to return fewer bytes than the buffer holds even when more data follows. A regular file nearly always fills the buffer, so the file path gets away with it, but a socket or an inflating stream often will not.

Take a 2500-byte source that delivers 1000 bytes on its first read and fills the buffer after that as far as it can. The present loop would encrypt pieces of 1000, 1024 and 476 bytes, giving 1008, 1040 and 480 bytes, or 2528 in all. Decryption then reads 1040 bytes first, which is the whole first piece plus 32 bytes of the second. That doFinal most likely fails on its padding, and if it happens not to, the text is wrong.

With the new lines, the same source is gathered into pieces of 1024, 1024 and 452 bytes whatever the individual reads return. The output is 1040, 1040 and 464 bytes, 2544 in total, which is exactly what a 2500-byte file gives when every read fills the buffer. That is the property I want: the boundaries depend on the data's position and never on how it arrives.

The filling belongs in a small helper, readChunk, which keeps reading at the current offset until the array is full or the stream ends, and returns the number of bytes it has. I apply it in both directions, since decryption depends just as much on whole 1040-byte pieces. DataInputStream.readFully is the obvious library alternative, but it throws on a short final piece without saying how much it read, and a short final piece is the normal case here.

The second problem is the BLOCK_SIZE field. encryptFile sets it to 1024, decryptFile sets it to 1040, decryptString sets it to 1024 as well, and crypt reads it when it allocates its buffer. If one thread calls encryptFile and another calls decryptFile on the same object before the first has allocated, the encryption runs with 1040-byte pieces. Those come out as 1056 bytes and no longer fit what decryption reads.

Streams make overlapping use more likely, because a transfer can stay open for a long time and a caller may well run several. I could synchronize the methods, but then one slow stream would block every other call for no good reason. The size follows entirely from the mode, so I make the two sizes constants and let cryptChunks choose between them in a local variable. The field then has no reader left, and the assignment in decryptString goes with it; string work handles its input in one call and needs no chunk size.

The file and stream paths share cryptChunks, so there is one definition of the format. crypt still creates the output file, opens both streams, closes them and removes the partial output when something fails. The cipher is now set up after the streams are open, where before it came first. A missing or unusable key therefore fails with both files open, but the existing catch closes them and deletes the output, so the outcome for a file caller is the same.

For failure reporting I stay close to the class's own habit of logging and not throwing. A stream method cannot delete what it has already written to someone else's stream, though, so silence would leave the caller guessing. The new methods log the exception and return false, and return true only once everything is written and flushed. The comment has to say that output may already have been written when the result is false, so that callers discard it.

Ownership is the other difference from files. The caller opened the streams, so encryptStream and decryptStream close neither, on success or on failure. That matters for an archive entry, where closing the output would end the whole archive. Flushing at the end is still right, since a caller behind a buffer would otherwise see a true result while bytes are pending.

A consumer that must announce a length before sending needs the encrypted size up front, and the format makes it computable. Each full 1024-byte piece counts 1040, and a non-empty remainder rounds up to the next multiple of 16, going a full 16 further when it already is one. So 0 gives 0, 1 gives 16, 16 gives 32, 1024 gives 1040 and 2500 gives 2544. I put this next to the chunk constants' meaning, so that callers do not copy the arithmetic, and a negative length is rejected with an IllegalArgumentException.

The end of the input needs care. An empty source yields a first chunk of zero bytes, nothing is passed to doFinal and the output is empty, which matches the present loop breaking on -1 straight away. With exactly 2048 bytes, two full chunks are followed by one more call that returns 0, and again no extra piece is written. After a short chunk the loop stops without another read, because readChunk only returns short when the stream has ended.

On decryption, an encrypted stream that breaks off inside its last piece leaves a remainder that doFinal normally rejects, so the caller gets false. Pieces before it have by then been written, which is the case the comment warns about. Blocking sources simply block inside readChunk until a chunk is complete, so interactive traffic will see its output in 1024-byte steps. That is inherent in keeping the format.

Tests should pin the format first: for lengths 0, 1, 16, 1023, 1024, 1025, 2048 and 2500, encryptStream must give the same bytes as encryptFile, and encryptedLength must equal the size of that output. The same comparison should run with an InputStream that hands out one byte, or an odd number of bytes, per read, in both directions. Beyond that, a test should check that neither stream is closed, that a truncated input returns false, and that a file encrypted on one thread while another decrypts with the same object still reads back.

@@ -1,10 +1,12 @@
 /*
  * Encrypts and decrypts files and strings with AES under a key that a caller sets first through
  * one of the config overloads, either raw bytes or a SHA-256 digest of a passphrase. File work
- * goes through crypt, which streams the source in chunks of BLOCK_SIZE bytes and runs each chunk
- * through its own doFinal call, so each chunk is encrypted on its own. encryptFile and decryptFile
- * set BLOCK_SIZE just before calling crypt, and the two sizes must stay paired for a file written
- * here to read back. The string methods process the whole input in one call.
+ * goes through crypt and stream work through cryptStream; both use cryptChunks, which reads the
+ * source in chunks and runs each chunk through its own doFinal call, so each chunk is encrypted on
+ * its own. Encryption reads PLAIN_CHUNK_SIZE bytes at a time and decryption ENCRYPTED_CHUNK_SIZE,
+ * and the two sizes must stay paired for data written here to read back. Files and streams share
+ * one format, so either can read what the other wrote. The string methods process the whole input
+ * in one call.
  */
 package com.fenmevia.apps.core;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
@@ -26,10 +29,20 @@
 {
     private byte[] key = null;
     /**
-     * Read by crypt as the chunk size; it is shared state that encryptFile and decryptFile
-     * overwrite before each run.
-     */
-    private int BLOCK_SIZE = 1024;
+     * Padding fills every chunk up to the next multiple of this size, and adds a whole block
+     * when the chunk already is such a multiple.
+     */
+    private static final int PADDING_BLOCK_SIZE = 16;
+    /**
+     * Number of plain bytes that go into one encrypted chunk; only the last chunk may be shorter.
+     */
+    private static final int PLAIN_CHUNK_SIZE = 1024;
+    /**
+     * Size of a full plain chunk after encryption. Decryption reads this many bytes at a time to
+     * line up with the encrypted chunk boundaries; e.g. 2500 plain bytes are encrypted as 1024,
+     * 1024 and 452 bytes and each encrypted chunk is read back whole.
+     */
+    private static final int ENCRYPTED_CHUNK_SIZE = PLAIN_CHUNK_SIZE + PADDING_BLOCK_SIZE;
     private byte[] iv = null;
 
 
@@ -86,6 +99,22 @@
 
 
     /**
+     * Returns the number of bytes that encryptFile or encryptStream produces for plainLength
+     * bytes of input, e.g. 2544 for 2500 and 0 for 0. A negative length throws.
+     */
+    public static long encryptedLength(long plainLength)
+    {
+        if (plainLength < 0)
+            throw new IllegalArgumentException("negative length: " + plainLength);
+        long length = plainLength / PLAIN_CHUNK_SIZE * ENCRYPTED_CHUNK_SIZE;
+        long rest = plainLength % PLAIN_CHUNK_SIZE;
+        if (rest > 0)
+            length += (rest / PADDING_BLOCK_SIZE + 1) * PADDING_BLOCK_SIZE;
+        return length;
+    }
+
+
+    /**
      * Returns to - from bytes starting at from; if the range runs past the end of original the
      * tail stays zero, e.g. a 20-byte array with from 0 and to 32 gives 20 copied bytes then 12
      * zeros. A negative length throws.
@@ -104,17 +133,11 @@
 
     public void encryptFile(String filepath, String newFilePath)
     {
-        this.BLOCK_SIZE = 1024;
         crypt(filepath, newFilePath, Cipher.ENCRYPT_MODE);
     }
 
     public void decryptFile(String filepath, String newFilePath)
     {
-        // The code relies on each full 1024-byte plaintext chunk coming out of encryption as 1040
-        // bytes, so reading 1040 here lines decryption up with the encrypted chunk boundaries;
-        // e.g. a 2500-byte file is read as 1024, 1024 and 452 bytes and each encrypted chunk is
-        // read back whole.
-        this.BLOCK_SIZE = 1024 + 16;
         crypt(filepath, newFilePath, Cipher.DECRYPT_MODE);
     }
 
@@ -139,34 +162,93 @@
         {
             f2.createNewFile();
 
-            byte[] data = new byte[BLOCK_SIZE];
-            SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(mode, keySpec);
-
             in = new FileInputStream (new File (filepath));
             out = new FileOutputStream (new File (encFilepath));
-            while (true) {
-                int read = in.read (data);
-                if (read == -1) {
-                    break;
-                }
+            cryptChunks(in, out, mode);
+
+            in.close();
+            out.flush();
+            out.close();
+        }
+        catch (Exception e)
+        {
+            // On any failure the streams are closed and the partial output file is removed.
+            HandyLogger.error(e);
+            StreamUtils.close(in, out);
+            f2.delete();
+        }
+    }
+
+    /**
+     * Encrypts everything left in in and writes it to out, in the format encryptFile produces.
+     * Both streams stay open and belong to the caller. Returns false if anything failed; part of
+     * the output may have been written by then and should be discarded.
+     */
+    public boolean encryptStream(InputStream in, OutputStream out)
+    {
+        return cryptStream(in, out, Cipher.ENCRYPT_MODE);
+    }
+
+    /**
+     * Decrypts data written by encryptStream or encryptFile. Streams and result are handled as in
+     * encryptStream.
+     */
+    public boolean decryptStream(InputStream in, OutputStream out)
+    {
+        return cryptStream(in, out, Cipher.DECRYPT_MODE);
+    }
+
+    private boolean cryptStream(InputStream in, OutputStream out, int mode)
+    {
+        try
+        {
+            cryptChunks(in, out, mode);
+            out.flush();
+            return true;
+        }
+        catch (Exception e)
+        {
+            // The streams are not ours to close, so the caller only learns of the failure.
+            HandyLogger.error(e);
+            return false;
+        }
+    }
+
+    private void cryptChunks(InputStream in, OutputStream out, int mode) throws Exception
+    {
+        SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(mode, keySpec);
+
+        int chunkSize = mode == Cipher.ENCRYPT_MODE ? PLAIN_CHUNK_SIZE : ENCRYPTED_CHUNK_SIZE;
+        byte[] data = new byte[chunkSize];
+        int read;
+        do {
+            read = readChunk(in, data);
+            if (read > 0) {
                 // Only the bytes actually read are passed, so a short final chunk does not carry
                 // leftover buffer contents.
                 out.write(cipher.doFinal(data, 0, read));
             }
-
-            in.close();
-            out.flush();
-            out.close();
-        }
-        catch (Exception e)
-        {
-            // On any failure the streams are closed and the partial output file is removed.
-            HandyLogger.error(e);
-            StreamUtils.close(in, out);
-            f2.delete();
-        }
+        } while (read == data.length);
+    }
+
+    /**
+     * Fills data from in and returns the number of bytes read. A single read may return less than
+     * was asked for, which would shift the chunk boundaries, so this reads on until data is full;
+     * a smaller result, possibly 0, means that the stream has ended.
+     */
+    private static int readChunk(InputStream in, byte[] data) throws IOException
+    {
+        int total = 0;
+        while (total < data.length) {
+            int read = in.read(data, total, data.length - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
     }
 
     public byte[] encryptString(String textData)
@@ -189,7 +271,6 @@
 
     public String decryptString(byte[] data)
     {
-        this.BLOCK_SIZE = 1024;
         try
         {
             SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
